The bubble list popup cannot show which entry is currently chosen. Every row looks the same, so reopening a country or status picker gives no hint of the active value. Callers should be able to name the current value and see it set apart in the list. Existing callers must keep working unchanged.

Today the popup takes a context, the list of strings and a listener. In onCreate it inflates one PopupItemBinding row per string, sets the text and wires a click listener that reports that string. Nothing about the current choice reaches the class, so every row is styled identically. The order-list and container screens use this popup as a picker for countries, statuses and origins. There the user clearly has a current value, but the popup cannot reflect it.

I want to carry an optional selected string into the popup and mark the matching row. The existing three-argument constructor stays and delegates with null, so current callers get exactly today's result. A second constructor accepts the selected value before the listener. I considered passing an index instead. A string matches what the listener already hands back, though, so callers can feed the last reported name straight back in. To mark the row, I make its text bold, keeping the row's existing typeface family, and I call setSelected(true) on the row root. With setSelected, a state-list background in the item layout can react if one is added later. Neither touches click handling, ordering or the layout choice in getImplLayoutId.

For edge cases, I compare with selectedItem.equals(s) only when selectedItem is not null. That way a null entry in items cannot throw, and a null selection highlights nothing. If the list holds the same string twice, both rows are marked. That seems acceptable, because the listener cannot tell them apart either. A selection that is not in the list simply marks no row. A test should pin down that the three-argument constructor leaves every row unselected. It should also check that the four-argument form marks only the matching rows.

Take items ["CN", "US"] with selected "US". Under the present code, both rows render plain and unselected. With the new lines, the "US" row is bold and selected while "CN" stays plain. With selected null, or with the old constructor, both rows stay plain as now.

@@ -7,6 +7,7 @@
 package com.galsaren.edaycome.xpopup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +25,17 @@
 public class BubbleItemXPopup extends BubbleAttachPopupView {
     public List<String> items;
     public ItemSelectListener listener;
+    // Optional current choice; rows whose text equals it are marked. Null marks no row.
+    public String selectedItem;
 
     public BubbleItemXPopup(Context context, List<String> items, ItemSelectListener listener) {
+        this(context, items, null, listener);
+    }
+
+    public BubbleItemXPopup(Context context, List<String> items, String selectedItem, ItemSelectListener listener) {
         super(context);
         this.items = items;
+        this.selectedItem = selectedItem;
         this.listener = listener;
     }
 
@@ -59,6 +67,11 @@
                 // each row remembers the string it was built from.
                 PopupItemBinding popupItemBinding = PopupItemBinding.inflate(LayoutInflater.from(getContext()));
                 popupItemBinding.text.setText(s);
+                if (selectedItem != null && selectedItem.equals(s)) {
+                    // The current choice is shown in bold and its row is marked selected.
+                    popupItemBinding.text.setTypeface(popupItemBinding.text.getTypeface(), Typeface.BOLD);
+                    popupItemBinding.getRoot().setSelected(true);
+                }
                 container.addView(popupItemBinding.getRoot());
                 popupItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
